Every one-shot sound is queued at the same priority, even though the queue already orders sounds by priority. Callers need a way to mark a sound as more important, so it starts ahead of waiting sounds and is not dropped in favour of a less important one queued in the same frame.

queueSound gives every sound priority 0. It replaces incoming only when incoming is empty or has a priority below 0. Because every sound gets 0, that second condition never holds, so the first sound queued before an update wins and later ones are lost. In update, incoming is inserted before the first queued player whose priority is lower, so the queue is kept in descending priority order. With every priority at 0, that ordering does nothing and the queue is plain arrival order. The priority field and the insertion logic are ready; only the entry point is missing.

I'll add queueSound(String, int) and turn the existing queueSound(String) into a call to it with priority 0. That keeps the sound call in the game utilities compiling and behaving as today. The new method keeps the duplicate check as it is: a player already waiting in the queue still causes an early return. I considered a separate setter for the priority of a path's player. It would be racy with the single incoming slot and would split one request into two calls, so a parameter is simpler.

The replacement rule becomes "incoming is empty or of lower priority than the new sound". I also move the assignment of found.priority inside that branch. One reason is that the same player can already sit in incoming. If queueSound(A, 5) is followed by queueSound(A, 0), the old order of writing the priority first would quietly drop A to 0. Now A keeps 5. A losing sound also no longer has its priority written, which has no visible effect because only incoming players reach the queue. For priority-0 callers nothing changes. Incoming is only replaced when it is empty or below 0, exactly as now.

Example: the queue holds X at 0, and queueSound("/au/3.wav", 2) runs. At the next update the comparison 0 < 2 succeeds at index 0, so the new sound goes to the head and is stepped first. Today it would be appended after X. A second example: incoming holds B at 0, then C is queued at 1. C replaces B, whereas today C is dropped. A test should pin both cases, and also check that two equal-priority calls still keep the first.

@@ -265,11 +265,20 @@
   }
 
   /**
-   * A sound whose player already waits in the queue is ignored, so repeats don't pile up. Each
-   * sound is given priority 0 and replaces incoming only when incoming is empty or below 0, so a
-   * second sound queued before the next update is dropped.
+   * Queues the sound at priority 0; see queueSound(String, int).
    */
   public static void queueSound(final String path)
+  {
+    queueSound(path, 0);
+  }
+
+  /**
+   * A sound whose player already waits in the queue is ignored, so repeats don't pile up. The
+   * sound replaces incoming only when incoming is empty or of lower priority, and only then is
+   * given the priority passed in, so of several sounds queued before the next update the first of
+   * the highest priority is kept. Higher priorities are started first.
+   */
+  public static void queueSound(final String path, final int priority)
   {
     SoundPlayer found = null;
     for (int i = 0; i < MusicManager.players.size(); ++i)
@@ -289,9 +298,9 @@
     {
       found = createPlayer(path);
     }
-    found.priority = 0;
-    if (MusicManager.incoming == null || MusicManager.incoming.priority < 0)
-    {
+    if (MusicManager.incoming == null || MusicManager.incoming.priority < priority)
+    {
+      found.priority = priority;
       MusicManager.incoming = found;
     }
   }
